The favourite toggle in the related-goods grid has its add and remove paths written out twice. The two branches differ only in the flag value, the selected state and whether the favourite is added or removed. A fix to one branch can easily miss the other. On top of that, every bind creates a fresh click listener even though the listener never depends on the bound position. The same list item is also fetched again for every field.

I'd like the toggle logic written once and the binding code simplified. Behaviour must stay exactly as it is today.

Today getView attaches a brand-new anonymous View.OnClickListener to holder.tv_colect on every bind. Inside it, onClick reads the position from the view's tag and shadows the getView parameter of the same name. It then branches on v.isSelected(). Each branch builds a UserPre with its own anonymous UserPre.checkLogin. In successCollect, that callback writes a favourite flag into related_goods, sets the view's selected state and calls ReceiverUtils.loginChanged. The branch then calls either addFav or delFav with the goods id.

The two branches are copies of each other. The only differences are the value passed to setIs_favorite (1 or 0), the boolean passed to setSelected (true or false), and addFav versus delFav. The explanatory comments about the casts and loginChanged sit in the first branch only. This duplication is the real weakness: a change to the success handling, for example, has to be made twice.

The second point is the listener itself. It uses nothing from the getView call, since the position comes from the tag and context and related_goods are fields. So a new instance per bind buys nothing. If a list scrolls through twenty binds, twenty listener objects are created, and each has identical behaviour. One listener owned by the adapter does the same job. It only needs to be attached once, when the row view is first inflated inside the convertView == null branch.

The third point is small but lives in the same method. The tail of getView calls related_goods.get(position) four times. Reading it once into a local RelatedGoodsBean makes the binding lines shorter and makes it plain that every field comes from the same item.

My plan is a single private helper, toggleFavorite(View, int, boolean add). It builds the UserPre with one checkLogin whose successCollect writes add ? 1 : 0 and setSelected(add), then calls loginChanged as before. After construction it reads the goods id and calls addFav or delFav depending on add. The shared listener field simply calls toggleFavorite(v, (int) v.getTag(), !v.isSelected()).

Evaluation order is kept. The old code constructed the UserPre and then evaluated related_goods.get(position).getGoods_id() as the argument to addFav or delFav. The helper does the same: constructor first, then the id read, then the call. getId already assigns getGoods_id() to a String, so holding it in a String local is safe.

I considered keeping the per-bind listener and only folding the two branches together. That would leave the misleading impression that the listener depends on the bind. It would also leave the comment saying the listener "is set again on each bind" as the thing a reader has to reason about.

Another option is passing a lambda or a small strategy for add versus delete. A plain boolean is enough for two cases, and the file has no lambdas, so I stay with anonymous classes in the existing style.

Because the listener is now a field initialiser, I have to think about when context is available. The initialiser runs before the constructor body assigns this.context. However, the anonymous class only reads context inside onClick, and through toggleFavorite, long after construction. The same holds for related_goods. Both are read through the outer instance at click time, just as the old closure read them. So a later setData swap is still seen by a pending callback, exactly as now.

Recycling behaviour is unchanged. A recycled view keeps its one listener, and getView still calls setTag(position) on every bind, so a click acts on the position last bound. The casts to GActivityCallback and Activity happen at the same moments as before, so a context that is not a GActivityCallback still fails on click, not on bind. Nothing a caller uses changes: the constructor taking a null list, setData, getCount and getId keep their signatures and results.

Two examples show the equivalence. Take a row at position 3 whose item has is_favorite 0, so the toggle is not selected. Today a click takes the first branch: on success it sets is_favorite to 1, selects the view, calls loginChanged and calls addFav with that item's id. Under the new code add is !false, which is true, so successCollect sets 1 and setSelected(true), and addFav runs with the same id. If the same row is selected, today's else branch writes 0, deselects and calls delFav. The new code computes add as false and gives 0, setSelected(false) and delFav.

Comments need mending. The class header says each getView call sets a new listener, which will be false. The comment above the tag assignment refers to "the listener above", which no longer sits above it. The explanation of why the position comes from the tag moves to the shared field, and the comments about the casts and loginChanged move into the helper. A test should pin down that one getView call and a rebind of the same convertView leave the same listener instance in place. It should also check that clicks on selected and unselected toggles reach delFav and addFav with the tagged position's id, and that the flag and selected state update only on success.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods related to a single item as a grid of rows, each with a title, a price, a square
- * picture and a favourite toggle backed by a list that may be null. Each call to getView sets a
- * new click listener on the toggle. That listener asks UserPre to add or remove the favourite for
+ * picture and a favourite toggle backed by a list that may be null. Each row view gets one shared
+ * click listener on the toggle when it is first inflated. That listener asks UserPre to add or
+ * remove the favourite for
  * the goods at the position stored in the toggle's tag. When the request succeeds, it updates the
  * list item and the toggle's selected state, then calls ReceiverUtils.loginChanged. setData swaps
  * in a new list and redraws.
@@ -46,6 +47,15 @@
 
     int width = 0;
 
+    // One listener serves every row. It reads the position from the toggle's tag rather than from
+    // getView, so a recycled view acts on the position it was last bound to.
+    private final View.OnClickListener collectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFavorite(v, (int) v.getTag(), !v.isSelected());
+        }
+    };
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is drawn before data arrives.
@@ -59,58 +69,18 @@
             convertView = inflater.inflate(R.layout.item_fragment_singlelist, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.tv_colect.setOnClickListener(collectListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on each bind, and it reads the position from the tag rather
-        // than from the enclosing parameter, so a recycled view acts on the position it was last
-        // bound to.
-        holder.tv_colect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final int position = (int) v.getTag();
-                if (!v.isSelected()) {
-                    // The context must implement GActivityCallback and also be an Activity,
-                    // because both casts are made in this handler.
-                    new UserPre((GActivityCallback) context, new UserPre.checkLogin() {
-                        @Override
-                        public void successCollect() {
-                            related_goods.get(position).setIs_favorite(1);
-                            v.setSelected(true);
-                            // After a successful change, loginChanged is called so that other
-                            // parts of the app can react.
-                            ReceiverUtils.loginChanged((Activity) context);
-                        }
-
-                        @Override
-                        public void faildCollect() {
-
-                        }
-                    }, context).addFav(related_goods.get(position).getGoods_id());
-                } else {
-                    new UserPre((GActivityCallback) context, new UserPre.checkLogin() {
-                        @Override
-                        public void successCollect() {
-                            related_goods.get(position).setIs_favorite(0);
-                            v.setSelected(false);
-                            ReceiverUtils.loginChanged((Activity) context);
-                        }
-
-                        @Override
-                        public void faildCollect() {
-
-                        }
-                    }, context).delFav(related_goods.get(position).getGoods_id());
-                }
-            }
-        });
         // The toggle's tag is set here before the view is returned, so it is in place before any
-        // click can reach the listener above.
-        holder.tv_colect.setSelected(related_goods.get(position).getIs_favorite() == 1);
+        // click can reach the shared listener, which reads the position from it.
+        SingleInfoBean.ResultBean.RelatedGoodsBean goods = related_goods.get(position);
+        holder.tv_colect.setSelected(goods.getIs_favorite() == 1);
         holder.tv_colect.setTag(position);
-        holder.tv_price.setText(related_goods.get(position).getGoods_price());
-        holder.tv_content.setText(related_goods.get(position).getGoods_title());
-        ImagLoaderUtils.showImage(context, related_goods.get(position).getCover_img(), holder.iv, width, width);
+        holder.tv_price.setText(goods.getGoods_price());
+        holder.tv_content.setText(goods.getGoods_title());
+        ImagLoaderUtils.showImage(context, goods.getCover_img(), holder.iv, width, width);
         return convertView;
     }
 
@@ -130,6 +100,32 @@
         }
     }
 
+    private void toggleFavorite(final View v, final int position, final boolean add) {
+        // The context must implement GActivityCallback and also be an Activity,
+        // because both casts are made in this handler.
+        UserPre userPre = new UserPre((GActivityCallback) context, new UserPre.checkLogin() {
+            @Override
+            public void successCollect() {
+                related_goods.get(position).setIs_favorite(add ? 1 : 0);
+                v.setSelected(add);
+                // After a successful change, loginChanged is called so that other
+                // parts of the app can react.
+                ReceiverUtils.loginChanged((Activity) context);
+            }
+
+            @Override
+            public void faildCollect() {
+
+            }
+        }, context);
+        String goodsId = related_goods.get(position).getGoods_id();
+        if (add) {
+            userPre.addFav(goodsId);
+        } else {
+            userPre.delFav(goodsId);
+        }
+    }
+
     public void setData(List<SingleInfoBean.ResultBean.RelatedGoodsBean> data) {
         related_goods = data;
         notifyDataSetChanged();
